The clipboard invitation reader gives up too early. It looks only at the first clip item. Within that text it pairs the first '[' with the first ']' and treats whatever lies between them as the payload. So an invitation fails to parse if it sits in a later clip item, if an earlier bracketed phrase comes before the real payload, or if a stray ']' appears before it. Pasted meeting text often has such brackets. The reader should try every clip item, and every bracketed segment within it, and use the first one that holds a valid payload. What gets stored and when the clipboard is cleared should stay as they are.

Today `readClipboardInvite` does everything in one long try block. It fetches the clipboard manager and the primary clip, then reads only `clipData.getItemAt(0)`. It checks that the text contains the fixed marker sentence. It then takes `str.indexOf("[")` and `str.indexOf("]")`, and rejects the text if either is missing, if '[' is the last character, or if the ']' comes before the '['. Whatever lies between them is split on the first T, C and K. Any single failure along this path returns false for the whole clipboard.

That design makes one arbitrary pair of brackets decide the outcome. Take text that contains the marker and then "[会议号] [T0C123K]". The first '[' and first ']' enclose "会议号", which has no T, so the method returns false. The real payload a few characters later is never looked at. The comment in the file admits a second case: for "a]b[T0C5K]" the first ']' comes before the first '[' and the text is rejected. The same goes for clip items. If the invitation is the second item of a multi-item clip, it is ignored outright.

The fix I want is a search. Every item is examined, and every bracketed segment of an item's text is tried in order, until one parses. The payload rules themselves should not change. The T, C and K positions, the type check for 0 or 1, the empty-ID check, the treatment of the fixed 32-character value as empty, the dash stripping for invite codes and the bundle keys all stay exactly as written. Callers rely on the bundle contents, and the invitation format is shared with whatever produces these texts.

To make that search readable I split the method into three layers. `readClipboardInvite` keeps its signature and its null checks on the manager and the clip. It then loops over `clipData.getItemCount()` items, skipping any null item or item whose `getText()` is null rather than failing. It hands each text to a private text-level helper. When a helper reports success, it clears the clipboard with the same `setPrimaryClip(ClipData.newPlainText(null, ""))` call and returns true. If no item succeeds, it returns false and the clipboard is left alone, as now.

The text-level helper checks for the marker sentence first, exactly as the current code does. It then walks the brackets. It starts from the first '[' and pairs it with the next ']' at or after the following position. It tries the enclosed text as a payload, and if that fails it continues with the next '[' after that ']'. If a '[' has no closing ']' after it, nothing further can match and it returns false. This naturally covers the old "'[' as the last character" rejection, because `indexOf("]", indexLeft + 1)` past the end yields -1. The old "']' before '['" rejection is also gone: a ']' that precedes every '[' is simply never paired with anything.

The payload-level helper holds the T/C/K logic unchanged, wrapped in its own try with the existing `catch (NumberFormatException ignored)`. Moving the catch down to this level matters. Today a non-numeric type, or one too large for an int, ends the whole method with false. Now it only disqualifies that one segment, and the search continues. I keep the existing comment on that catch but reword it so it says the caller moves on to the next segment, instead of implying the whole read ends.

An alternative the code almost invites is to keep one method and just swap `indexOf("]")` for `indexOf("]", indexLeft)`. That repairs the "a]b[T0C5K]" case, but it still commits to a single segment and a single item. Nesting loops inside the existing try would also work, but every `return false` inside the T/C/K checks would then need to become `continue`, mixed with two loop levels. That is harder to read and easy to get wrong. Separate helpers that return booleans keep each early `return false` meaning exactly "this candidate does not match".

A detail that must hold is that a failed candidate leaves the bundle untouched. That is already true of the payload code: every `putString` call sits after all the checks. So trying a bad segment and then a good one writes only the good one's keys. The bundle the caller passes in still gets only the values of the accepted payload.

With the example above, marker plus "[会议号] [T0C123K]", the new code first tries "会议号". There is no T, so it moves on and tries "T0C123K": the type is "0", the ID is "123" and the value is empty. The bundle gets type "clip_account", roomID "123" and roompassword "". The clipboard is cleared and the method returns true where it returned false before. For marker plus "a]b[T0C5K]", the '[' at index 3 pairs with the ']' at the end. The payload "T0C5K" gives roomID "5" and an empty password, where before the text was rejected.

Inputs that worked before still give the same result. If the first item has the marker and its first bracketed segment is a valid payload, the first candidate tried is exactly the segment the old code used, so the same keys and values are stored. The old checks on '[' position and ordering only ever rejected texts; they never changed what an accepted text produced.

Some edge cases need attention. If several segments or items are valid, the first in item order and then text order wins, which is the most predictable rule. Nested brackets like "[x[T0C5K]" pair the outer '[' with the ']'. The payload "x[T0C5K" still parses, because T is found by first occurrence after the 'x'. Empty brackets "[]" produce an empty payload, which fails the T check and is skipped. The marker is still required per item, so an item without the marker is never mined for brackets even if another item has it. Clearing still replaces the whole clip, even when the invitation came from a later item.

A test should cover several cases. A marker text whose first bracket pair is not a payload but whose second is should be accepted. "a]b[T0C5K]" should now be accepted. A non-numeric or overflowing type in an earlier segment should be followed by a valid one. A two-item clip should carry the invitation only in the second item. A text with the marker and a lone unclosed '[' should still return false and leave the clipboard uncleared. The old single-segment invite case "T1C12-34Kbob" should still give inviteCode "1234" and nickname "bob". I also update the file header comment and the bracket comment, because both currently describe the first-item, first-bracket behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses a meeting invitation copied to the clipboard into a Bundle. The text must contain a fixed
- * marker sentence and a bracketed payload of the form T<type>C<id>K<value>. Type 0 yields a room
- * ID and room password, and type 1 yields an invite code and a nickname. The clipboard is cleared
- * only after a successful parse.
+ * marker sentence and a bracketed payload of the form T<type>C<id>K<value>. Every clip item and
+ * every bracketed segment is tried in order, and the first valid payload is used. Type 0 yields a
+ * room ID and room password, and type 1 yields an invite code and a nickname. The clipboard is
+ * cleared only after a successful parse.
  */
 package com.wh2007.common.audio;
 
@@ -24,42 +25,70 @@
      */
     public static boolean readClipboardInvite(Context context, Bundle bundle) {
 
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null) {
+            return false;
+        }
+
+        // Every clip item is examined in order; the first one holding a valid invitation wins.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            CharSequence text = item.getText();
+            if (text == null) {
+                continue;
+            }
+            if (parseInviteText(text.toString(), bundle)) {
+                //清空粘贴板
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one clip text for the marker sentence and tries each bracketed segment as a payload.
+     *
+     * @param bundle 解析的键值对
+     */
+    private static boolean parseInviteText(String str, Bundle bundle) {
+        //首先要包含 “长按复制本段文字,打开网络视频会议客户端”
+        if (!str.contains("长按复制本段文字,打开网络视频会议客户端")) {
+            return false;
+        }
+        // Each '[' is paired with the next ']' after it and the segments are tried in order; for
+        // "a]b[T0C5K]" the stray ']' is never paired and the payload "T0C5K" is read.
+        int indexLeft = str.indexOf("[");
+        while (indexLeft != -1) {
+            int indexRight = str.indexOf("]", indexLeft + 1);
+            if (indexRight == -1) {
+                return false;
+            }
+            if (parsePayload(str.substring(indexLeft + 1, indexRight), bundle)) {
+                return true;
+            }
+            indexLeft = str.indexOf("[", indexRight + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Parses one payload of the form T<type>C<id>K<value>; the bundle is written only on success.
+     *
+     * @param bundle 解析的键值对
+     */
+    private static boolean parsePayload(String str, Bundle bundle) {
+
         // Only NumberFormatException from parsing the type is caught; each other check fails by
         // returning false.
         try {
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboardManager == null) {
-                return false;
-            }
-            ClipData clipData = clipboardManager.getPrimaryClip();
-            if (clipData == null) {
-                return false;
-            }
-
-            // Only the first clip item is read; any later items are ignored.
-            ClipData.Item item = clipData.getItemAt(0);
-            if (item == null) {
-                return false;
-            }
-
-            CharSequence text = item.getText();
-            if (text == null) {
-                return false;
-            }
-            String str = text.toString();
-            //首先要包含 “长按复制本段文字,打开网络视频会议客户端”
-            if (!str.contains("长按复制本段文字,打开网络视频会议客户端")) {
-                return false;
-            }
-            int indexLeft = str.indexOf("[");
-            int indexRight = str.indexOf("]");
-            // The first '[' and first ']' are used, and '[' as the last character leaves no
-            // payload; for "a]b[T0C5K]" the ']' comes before '[' and the text is rejected.
-            if (indexLeft == -1 || indexRight == -1 || indexLeft == str.length() - 1 || indexRight < indexLeft) {
-                return false;
-            }
-
-            str = str.substring(indexLeft + 1, indexRight);
             // T, C and K are found by their first occurrence and must appear in that order; in
             // "T1C12-34Kbob" the type is "1", the ID is "12-34" and the value is "bob".
             int indexT = str.indexOf("T", 0);
@@ -80,7 +109,7 @@
                 return false;
             }
             // A non-numeric type such as "x" throws NumberFormatException, which the catch below
-            // turns into false; only 0 and 1 pass.
+            // turns into false so that the caller moves on to the next segment; only 0 and 1 pass.
             int type = Integer.parseInt(strTy);
             if (type == -1) {
                 return false;
@@ -109,8 +138,6 @@
                 bundle.putString("inviteCode", strRid);
                 bundle.putString("nickname", strPaw);
             }
-            //清空粘贴板
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
             return true;
         } catch (NumberFormatException ignored) {
 
